The reservations and subscriptions screen only loads its lists when its view is created and when it resumes, so a user who keeps it open sees increasingly stale data. The user location is worse: it is read once at view creation, so a position that becomes known later is ignored, even after a resume.

While the screen is in front of the user, the lists and the location should refresh about once a minute. Resuming should update the location too. No periodic loading should happen while the screen is paused or hidden, and showing it again after hiding should refresh it immediately.

Today there are two moments at which data is requested. `onViewCreated` calls `getReservations()` and `getSubscriptionsOfUser()`, then passes a location to `setUserLocation`. `onResume` repeats the two loads but not the location. Nothing else in these lifecycle methods asks for data again, so once the fragment is resumed it makes no further request until it is paused and resumed, or until its view is rebuilt.

The location has the bigger gap. The expression `mainAppViewModel.userLatLng.value ?: MapsUtil.latLngMadrid` is evaluated once per view. If `userLatLng` has no value at that moment, the subscriptions view model receives the fixed fallback point. The comment there admits that later changes are not passed on, and going to a detail screen and back does not help, because `onResume` leaves the location alone.

Take a user who opens the screen at second 0 with `userLatLng.value` still null, and whose position becomes known at second 5. Under the present lines, `setUserLocation` receives `latLngMadrid` and is not called again, even if the user resumes the screen at second 20. With the change, a resume at second 20 passes the real position. If the user simply stays on the screen, the refresh at second 60 passes it instead.

The lists follow the same pattern. If the user keeps the screen open for three and a half minutes, the present code requests each list twice, both times at first display. The new code requests each list at those same two moments and then again at about 60, 120 and 180 seconds. Leaving at second 30 and returning at second 40 reloads at second 40 and restarts the countdown, so the next periodic refresh falls at about second 100 and not at second 60.

I want one definition of what a refresh is, so the two loads and the location call move into a private `refresh()`. It keeps the order that `onViewCreated` uses now: reservations, subscriptions, location. `onViewCreated`, `onResume` and the timer all call it. The double request on first display stays as it is, because the task does not ask to change it; the only addition there is that the location is now also set twice, which should be harmless since it is a plain repeat of the same call.

Observing `userLatLng` would be the obvious alternative for the location. These lines only ever read its `.value`, though, and observing it would do nothing for the reservations and subscriptions, which need a timer anyway. Reading the current value at each refresh covers both needs with one mechanism, at the cost of a delay of up to a minute. For a list screen I consider that delay acceptable.

For the timer I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again after `REFRESH_INTERVAL_MILLIS`. The view model calls already happen on the main thread in the lifecycle callbacks, so the timer keeps them there. It also needs nothing beyond the Android platform classes. A coroutine loop would work too, but it would bring extra imports for the same result.

Stopping matters as much as starting. `onPause` removes the pending callback, so nothing fires while a detail activity covers the screen or after the view is destroyed. `startPeriodicRefresh()` removes any pending callback before posting, so two starts in a row cannot leave two timers running side by side. The `Runnable` never touches `binding`, so it has no dependency on the view in any case.

Being resumed is not the same as being in front of the user. The main activity creates this fragment for its reserves tag, and it may well switch screens by hiding and showing fragments, in which case a hidden fragment stays resumed. I have not confirmed that, but handling it is cheap. `onHiddenChanged` stops the timer when the fragment becomes hidden, and when it is shown again while resumed it refreshes at once and restarts the countdown. `startPeriodicRefresh()` also checks `isHidden`, because `onResume` can run on a hidden fragment. The single load in `onResume` still happens in that case, as it does now.

One thing still has to be checked outside this fragment: how the view models present a repeated load. If `getReservations()` switches the state to a full-screen loading indicator every time, a refresh each minute would be visible as a flicker. That already happens on every resume if it happens at all, and the remedy would belong in the view models. A slow request could also still be running when the next one starts, but a minute makes that unlikely.

A test should pin down the timing with a controlled main looper: after setup, advancing by 59 seconds causes no additional load, and reaching 60 seconds causes exactly one more of each. After a pause, advancing by several minutes causes none. Hiding the resumed fragment should silence it in the same way, and showing it should trigger one refresh immediately. A further case should set `userLatLng` after the view is created and expect the new value after a resume. `BookingDetailTest` adds this fragment through its no-argument constructor, which keeps working; a test would notice additional calls if it advances the looper clock by a minute or more, hides and shows the resumed fragment, or counts the `setUserLocation` calls, which now also happen on resume.

@@ -2,13 +2,16 @@
  * Shows the user's reservations and subscriptions as a Compose screen inside a view-binding
  * layout, and opens a detail activity when an item is tapped. All three view models are scoped to
  * the hosting activity, so their state is shared with the activity's other screens. Loading starts
- * when the view is created and runs again on every resume. The user location falls back to a fixed
- * point when none is known.
+ * when the view is created, runs again on every resume, and repeats periodically while the screen
+ * is resumed and not hidden. The user location is passed on with each of these refreshes and falls
+ * back to a fixed point when none is known.
  */
 package com.melledor.core.ui.reservation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.melledor.core.viewmodel.main.MainAppViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Time between two automatic refreshes while the screen stays in front of the user. */
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
 class ReservesAndSubscriptionsFragment : Fragment() {
 
     /**
@@ -34,6 +40,16 @@
     internal val reservesViewModel: ReservesViewModel by activityViewModel()
     internal val subscriptionsViewModel: SubscriptionsViewModel by activityViewModel()
     private val mainAppViewModel: MainAppViewModel by activityViewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the screen and schedules itself again until stopPeriodicRefresh is called. */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            refresh()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     private val binding: ReservesAndSubscriptionsFragmentBinding
         get() = _binding!!
@@ -56,24 +72,61 @@
     }
 
     /**
-     * Reloads each time the screen returns to the foreground, for example after a detail activity
-     * closes. On first display this also runs after onViewCreated, so both loads are requested
-     * twice.
+     * Refreshes each time the screen returns to the foreground, for example after a detail activity
+     * closes, and restarts the countdown to the next periodic refresh. On first display this also
+     * runs after onViewCreated, so both loads are requested twice.
      */
     override fun onResume() {
         super.onResume()
+        refresh()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the periodic refresh has to be stopped and restarted
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPeriodicRefresh()
+        } else if (isResumed) {
+            refresh()
+            startPeriodicRefresh()
+        }
+    }
+
+    private fun startPeriodicRefresh() {
+        // Drops a pending run first, so that there is never more than one timer.
+        stopPeriodicRefresh()
+        if (!isHidden) {
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
+    /**
+     * Requests both lists and passes on the current user location. A change to userLatLng takes
+     * effect at the next refresh.
+     */
+    private fun refresh() {
         reservesViewModel.getReservations()
         subscriptionsViewModel.getSubscriptionsOfUser()
+        subscriptionsViewModel.setUserLocation(mainAppViewModel.userLatLng.value ?: MapsUtil.latLngMadrid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        reservesViewModel.getReservations()
-        subscriptionsViewModel.getSubscriptionsOfUser()
-        // The location is read once, at view creation. Later changes to userLatLng are not passed
-        // on.
-        subscriptionsViewModel.setUserLocation(mainAppViewModel.userLatLng.value ?: MapsUtil.latLngMadrid)
+        refresh()
 
         binding.reservesAndSubscriptionsCompose.setContent {
             Fli2goAppTheme {
